If a user taps a second entry while the 500 ms refresh for the first one is still running, the grid ends up showing the first entry's products while the second is selected. The grid should always show the products of the most recently tapped entry.

A tap stores the row in selRow and calls refreshLayout.autoRefresh(). The refresh listener then calls refresh(selRow), which copies the row into the final parameter row and posts a runnable that runs after 500 ms. That runnable loads gateList.get(row).list. The row is fixed when the refresh starts. A later tap during the wait updates selRow, but the pending runnable never sees the new value. SmartRefreshLayout probably ignores autoRefresh() while it is already refreshing, so the second tap starts no refresh of its own. The result is that the running refresh finishes and shows the old entry's products. The entry list has moved on to the new entry, probably with its highlight and des_textView updated by the adapter.

Take an example. Entries 0, 1 and 2 all have products. The user taps 1, and 200 ms later taps 2. Today the grid gets gateList.get(1).list, and nothing ever loads entry 2 until another refresh happens. After the fix, the runnable reads selRow when it fires, so it is 2, and the grid gets gateList.get(2).list. A single tap with no overlap behaves exactly as before, because selRow has not changed by the time the delay ends.

One alternative is to cancel the pending runnable and start a new refresh on each tap. That needs a kept Handler and changes how the spinner behaves, which is more than this bug needs. Reading the field at the moment the data is applied is the smallest change that makes the latest tap win. With that, the parameter has no purpose, so refresh takes no argument and onRefresh calls it with none. The bounds check stays the same: a row that is not below gateList.size() leaves the grid unchanged and still calls finishRefresh(). A plain pull-to-refresh still reloads whatever entry is currently selected.

A test should tap one entry, tap a second within 500 ms, let the delay pass, and assert that the product adapter holds the second entry's list. A second test should check that a single tap still shows that entry's list.

@@ -93,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh(selRow);
+                refresh();
             }
         });
 
@@ -109,14 +109,18 @@
         }
     }
 
-    private void refresh(final int row)
+    private void refresh()
     {
         // The Handler is created on the thread running the refresh callback and posts the delayed
         // runnable back to that thread's looper.
+        // The row is read when the delay ends, not when the refresh starts: a tap during the
+        // 500 ms wait stores a new selRow without starting a second refresh, so the running
+        // refresh has to show the products of the entry that is selected now.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int row = selRow;
                 // A row beyond the end of gateList leaves the grid unchanged but still stops the
                 // spinner.
                 if (gateList.size() > row) {
